Tapping an activity in the award list before the base data has delivered the detail page prefix opens a broken page. The address is built from a prefix that is still null, so the web page gets something like "null&activityId=12". If the first base data answer comes without the prefix, every later tap is broken too, because nothing asks again. Such an early tap should be remembered and opened once a prefix arrives, and a tap made while no prefix is known should trigger a new attempt to get one. The item must open only once.

Right now initData reads the category from the arguments, calls the base initData, and then asks BaseDataManager for base data once. When the callback gets a non-null bean with non-null yfsUrls, it stores the "activityDetailUrlPrefix" entry in yfsUrl. It also builds a throwaway BridgeWebView on the application context and loads that value to warm up the detail page. The item click listener built in createAdapter joins yfsUrl with a query string made from the activity id and, if there is one, the first box id. It hands the result straight to FullScreenH5WebFragment.startActivity.

The problem is timing and missing values. No code connects the click to the callback. If the user taps a cell before the callback has run, yfsUrl is still null and Java string joining turns it into the literal text "null". The callback can also get a null bean, a bean with no yfsUrls, or yfsUrls without the prefix key. In all three cases yfsUrl stays null for the life of the fragment, because getBaseData is called exactly once. In the last case the preload runs loadUrl(null) on the throwaway web view. Together these make the list look clickable while it opens a broken page.

Here is a concrete case. An item has activityId 12 and first box "b3", and the user taps it before base data arrives. Today the listener builds "&activityId=12&boxId=b3" and opens "null&activityId=12&boxId=b3". After the change, the tap opens nothing at once. It stores "&activityId=12&boxId=b3" and asks for base data again. When a callback brings a non-empty prefix, it opens that prefix followed by "&activityId=12&boxId=b3", exactly once. An item with an empty first box id gives only "&activityId=12" in both versions. Nothing changes about how the query part is composed.

The fix has three parts. First, I keep the query part of a tap made while no prefix is known in a new field, pendingDetailParams. Second, I move the base data request out of initData into its own private method. Then initData and the click path can both call it. Third, when a callback brings a usable prefix, it checks for a held tap and opens it.

I considered disabling the click until the prefix arrives, or simply ignoring the tap while yfsUrl is empty. Ignoring it loses the user's intent. It also leaves the list dead for good when the first answer was empty, because nothing would ask again. Disabling clicks needs the adapter to know about the fragment's state, and it has the same retry gap. Holding the tap and requesting again fixes both the early-tap case and the empty-answer case with the pieces the file already uses.

I hold the query string and not the YfsActivityBean or the adapter position on purpose. A refresh or a load more can replace or extend the list between the tap and the callback. A held position could then point at another activity. A string built at tap time always names the item the user actually touched.

The rule for duplicates is "latest tap wins, opens once". Each tap made while yfsUrl is empty overwrites pendingDetailParams and fires another getBaseData call. So several callbacks may come back. The first one that brings a prefix copies the held string to a local, clears the field, and then opens it. Later callbacks find the field null and open nothing. Clearing the field before calling openDetail means a callback cannot open the same item twice.

I deliberately leave out a "request in flight" flag. I cannot be sure from this class that getBaseData always calls back. A flag that is never reset would block all future retries, and that is worse than an extra request. An extra request costs little. BaseDataManager probably answers from memory once it has the data.

The callback also gets stricter about what counts as a prefix. It now returns early for a null bean, for null yfsUrls, and, the new case, for an empty or missing prefix, checked with TextUtils.isEmpty as the click listener already does for the box id. So loadUrl is never handed null any more. That is the one outward difference in the preload. I also preload only when the fragment had no prefix before. Overlapping retries can deliver the prefix more than once, and without that check each would build another throwaway web view. The web view is still built on getAttachActivity().getApplicationContext(), so the comment about not tying it to this fragment's activity stays true.

For the click listener to read clearly, I pull the query building into buildDetailParams and the launch into openDetail. The example comment about activityId 12 and box "b3" moves with the query building, because that is where it describes the code. openDetail still calls FullScreenH5WebFragment.startActivity with this fragment, yfsUrl plus the params, and an empty title, just as the listener does now. So a tap made after the prefix is known behaves exactly as it does today. Both the listener and the callback go through openDetail, so the two paths cannot drift apart.

The opening comment of the class says clicks depend on the base data callback having run. That is no longer the whole story, so I reword it to describe the hold and retry. The javadoc on yfsUrl gets the case where the bean has no prefix entry, since that now matters for the retry. The new field gets a short javadoc in the same style as categoryBean and yfsUrl.

Nothing else in the class changes. newInstance still writes "key_category_bean". The home fragment keeps calling it with a category item, and the test keeps casting a page to this class. Neither relies on the members I add, and no existing member changes name or signature. onRefresh and onLoadMore, the hints, the empty image, the grid decoration and the layout manager all stay as they are. The held string lives only in the fragment instance, so nothing stored or sent to a server changes shape. The retry uses the same getBaseData call with this as its owner, so it probably follows the same lifecycle binding as the first request.

A test should pin down four things. A tap before any callback must not start the web page, and it must request base data again. A callback that brings a prefix must then open the prefix followed by "&activityId=12&boxId=b3" once, and a second callback must open nothing. A tap after the prefix is known must open right away and must not add a request. A callback whose yfsUrls lacks the key must leave the tap held, must not preload, and must let a later callback with the key open it. The empty box id case should still give only "&activityId=12".

@@ -4,7 +4,8 @@
  * before the base class starts loading. onRefresh and onLoadMore both request the current page for
  * that category. refreshList replaces the list and addList appends to it. initData also fetches
  * base data to get the detail URL prefix, which it keeps in yfsUrl. Every click URL is built from
- * that prefix, so clicks depend on the base data callback having run.
+ * that prefix. A tap made before the prefix has arrived is held and base data is asked for again;
+ * the first callback that brings a prefix opens the held item.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -44,9 +45,15 @@
     CategoryBean categoryBean;
     /**
      * Detail page prefix. It is null until the base data callback delivers a non-null bean with
-     * yfsUrls.
+     * yfsUrls, and it stays null while that bean has no "activityDetailUrlPrefix" entry.
      */
     String yfsUrl;
+    /**
+     * Query part of the last item tapped while yfsUrl was still empty. The next base data callback
+     * that brings a prefix opens it and clears it, so an early tap is not lost and never opens
+     * twice.
+     */
+    String pendingDetailParams;
 
     public static ShopMoeAwardListFragment newInstance(CategoryBean categoryBean) {
         ShopMoeAwardListFragment fragment = new ShopMoeAwardListFragment();
@@ -70,17 +77,38 @@
         super.initData();
 
         // preload the detail page so it opens faster later
+        loadDetailUrlPrefix();
+    }
+
+    /**
+     * Asks for base data to get the detail page prefix. initData calls it once, and a tap made
+     * while no prefix is known calls it again, so an empty first answer is retried.
+     */
+    private void loadDetailUrlPrefix() {
         BaseDataManager.INSTANCE.getBaseData(this, bean -> {
-            if (bean != null && bean.getYfsUrls() != null) {
-                // The click handler needs the same prefix later, so it is kept in the field as
-                // well as being preloaded.
-                yfsUrl = bean.getYfsUrls().get("activityDetailUrlPrefix");
+            if (bean == null || bean.getYfsUrls() == null) {
+                return;
+            }
+            String prefix = bean.getYfsUrls().get("activityDetailUrlPrefix");
+            if (TextUtils.isEmpty(prefix)) {
+                return;
+            }
+            boolean firstPrefix = TextUtils.isEmpty(yfsUrl);
+            // The click handler needs the same prefix later, so it is kept in the field as
+            // well as being preloaded.
+            yfsUrl = prefix;
+            if (firstPrefix) {
                 // The throwaway web view is built on the application context, so it is not tied to
-                // this fragment's activity.
+                // this fragment's activity. Retries that bring the prefix again do not preload again.
                 new BridgeWebView(getAttachActivity().getApplicationContext()).loadUrl(yfsUrl);
             }
-        });
-
+            if (pendingDetailParams != null) {
+                // Cleared before opening so a later callback cannot open the same tap twice.
+                String params = pendingDetailParams;
+                pendingDetailParams = null;
+                openDetail(params);
+            }
+        });
     }
 
     @Override
@@ -100,16 +128,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YfsActivityBean activityBean = moeAwardAdapter.getItem(position);
-                // For example, activityId 12 with first box "b3" gives "&activityId=12&boxId=b3",
-                // which is appended to yfsUrl. An empty box id adds only the activity part.
-                String params = "&activityId=" + activityBean.getActivityId();
-                if (!TextUtils.isEmpty(activityBean.getFirstBoxId())) {
-                    params += "&boxId=" + activityBean.getFirstBoxId();
+                String params = buildDetailParams(activityBean);
+                if (TextUtils.isEmpty(yfsUrl)) {
+                    // No prefix yet: hold this tap (the latest one wins) and ask again. The
+                    // callback that brings the prefix opens it.
+                    pendingDetailParams = params;
+                    loadDetailUrlPrefix();
+                    return;
                 }
-                FullScreenH5WebFragment.startActivity(ShopMoeAwardListFragment.this, yfsUrl + params, "");
+                openDetail(params);
             }
         });
         return moeAwardAdapter;
+    }
+
+    /**
+     * For example, activityId 12 with first box "b3" gives "&activityId=12&boxId=b3", which is
+     * appended to yfsUrl. An empty box id adds only the activity part.
+     */
+    private String buildDetailParams(YfsActivityBean activityBean) {
+        String params = "&activityId=" + activityBean.getActivityId();
+        if (!TextUtils.isEmpty(activityBean.getFirstBoxId())) {
+            params += "&boxId=" + activityBean.getFirstBoxId();
+        }
+        return params;
+    }
+
+    /**
+     * Opens the detail page for the given query part. Callers make sure yfsUrl is not empty.
+     */
+    private void openDetail(String params) {
+        FullScreenH5WebFragment.startActivity(ShopMoeAwardListFragment.this, yfsUrl + params, "");
     }
 
     @Override
